A running tag series in TagsAnimView can only be stopped with destroy(), and start() then begins again at the first tag. The timers also keep running while the window is hidden, so tags due in that time are likely to pile up and appear together on return.

Callers need pause() and resume(). Pausing stops new tags, while tags already on screen play out. Resuming continues with the next tag after the time that was left. A window that is not visible should hold the series in the same way, even right after start(). Calling start() always begins a fresh, unpaused run, undisturbed by an earlier one. Gaps and batch pauses stay as they are.

The series is driven entirely by delays on mHandler. addTagsInfo walks a batch and posts one TagStartTask per tag, each at delayList.sum(), the running total of the gaps so far. When the last tag of the batch starts animating, the listener in TagListRunnable posts tagInfoRunnable again after 6000 or 1800 ms. Once a batch is posted, nothing records which of its tags are still waiting or how long each has left.

That missing record is why the series cannot be paused. The available controls are destroy(), which hides the view, and start(), which removes all views and sets currentTagIndex to -1. A caller that stops the series for a moment therefore loses its place, and the viewer sees the first tags again.

The hidden window is the second half of the same problem. Handler messages do not depend on drawing, so TagStartTask keeps calling startAnim while the window is off screen. A view animation only begins when its view is drawn, so the tags started in that time probably all begin on the first frame after the return. They would then run in step with each other, which defeats the gaps that addTagsInfo chooses.

Take a batch of three short tags whose gaps come out as 0, 1000 and 900. Today all three tasks are posted at once, for 0, 1000 and 1900 ms. If the window is hidden at 500 ms and comes back at 10000 ms, the second and third tasks have both run long before the return, and both tags are waiting for their first frame.

I want only one step of the series to be waiting at any time, where a step is either the start of one tag or the start of the next batch. TagStartTask starts its own tag and then schedules the task for index + 1. One slot, pendingStep, together with its due time then describes the whole future of the series, and holding it means saving one remaining delay.

The alternative closest to the present code is to keep posting the whole batch and store a due time for every task. Pausing would then cancel a list of tasks, and resuming would shift and repost each of them. The next-batch message would need the same treatment separately. Chaining gives the same order and the same gap ranges with much less state to keep consistent.

With chaining, the same batch behaves differently. The second tag starts at 1000 ms and schedules the third for 1900 ms. If pause() comes at 1500 ms, the step is taken off the handler and pendingDelay becomes 400. If resume() comes at 10000 ms, the third tag starts at 10400 ms, and the next batch follows 1800 ms after that tag begins to animate.

In the hidden-window example, the hold at 500 ms leaves 500 ms for the second tag. After the return at 10000 ms it starts at about 10500 ms, and the third follows about 900 ms later. The two tags no longer share a first frame. The random gap is now drawn when the previous tag starts and not up front, but the ranges are unchanged: 1200 to 1800 ms for a text longer than 15 characters, 800 to 1300 ms otherwise.

Two independent reasons can hold the series: the caller's pause and the window not being visible. I keep them as separate flags and hold while either applies. If a caller pauses and the user then leaves and returns, the series must stay paused, and a resume() in a hidden window must wait for the window. updateHold therefore acts only when the combined state really changes, so a second pause() does not recompute the remaining time.

The window flag starts as false and follows onWindowVisibilityChanged. A start() made before the view is attached therefore waits for the window and does not queue tags into a view that cannot draw. I store the value passed to the callback because windowVisibility may still report the old state while a view is being detached.

The delicate moment is just after the last tag of a batch has been started. No step is waiting then, because the next batch is only scheduled from onAnimationStart. If pause() arrives in that gap, there is nothing to cancel, and the callback may still come afterwards. scheduleStep covers this by storing the step with its full delay and posting it only when the series is not held. stepRunner empties the slot before it runs a step, so a tag that has already started cannot be started again by resume().

A single slot also makes a late callback from an earlier run more harmful. Today such a callback would post the current tagInfoRunnable a second time, and two chains of batches could run side by side. With one slot it would overwrite the new run's waiting step. The batch listener therefore checks that tagInfoRunnable is still its own TagListRunnable and otherwise does nothing.

Pausing must not clear the whole handler, because the removal of finished tags goes through mHandler as well and those tags should still disappear. I remove only stepRunner. Tags on screen are left to finish because view animations have no built-in way to be frozen. start() clears the pause flag so that existing callers always get a running series, and destroy() empties pendingStep so that a later resume() does nothing. I leave AppMethodBeat calls out of the new methods, since its numbers are probably assigned centrally and I should not invent any.

Tests should use a controlled main looper and a view in a visible window. They should pin down that pausing mid-gap preserves the remaining delay and the next tag, that a pause before the last tag's onAnimationStart still leads to the next batch after resume(), and that the two hold reasons do not cancel each other. They should also check that start() after pause() runs from the first tag, that resume() after destroy() shows nothing, and that an uninterrupted batch keeps its gap ranges and its 6000 or 1800 ms pause.

@@ -1,16 +1,21 @@
 /*
  * Shows a repeating series of text tags, a few at a time, each as a new TextView that plays an
- * animation and is removed when it ends. start() resets the state and posts a TagListRunnable,
- * which takes the next batch from getTagList and has addTagsInfo post one TagStartTask per tag at
- * growing delays. Each task calls startAnim, whose TagEndListener passes on start events and, on
- * end, posts the removal of that view. When the last tag of a batch starts, the runnable reposts
- * itself, so batches repeat until destroy() or another start() clears the handler.
+ * animation and is removed when it ends. start() resets the state and schedules a TagListRunnable,
+ * which takes the next batch from getTagList and has addTagsInfo schedule a TagStartTask for its
+ * first tag. Each task calls startAnim and then schedules the task for the tag after it, so only
+ * one step of the series is ever waiting. The TagEndListener of a tag passes on start events and,
+ * on end, posts the removal of that view. When the last tag of a batch starts, the runnable is
+ * scheduled again, so batches repeat until destroy() or another start() clears the handler.
+ *
+ * pause() and a window that is not visible hold the waiting step together with the time it had
+ * left. The series goes on from there once neither of the two applies any more.
  */
 package com.daltavia.ui.live.video.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,7 +44,8 @@
     private val mHandler: Handler = Handler()
 
     /**
-     * Holds the current TagListRunnable so the batch listener can repost the same instance.
+     * Holds the TagListRunnable of the latest start(), so a batch listener can tell whether its own
+     * run is still the current one before it schedules another batch.
      */
     private var tagInfoRunnable: Runnable? = null
 
@@ -59,6 +65,44 @@
      * start tasks, which read from it when they run.
      */
     private var tempList: ArrayList<String>? = null
+
+    /**
+     * The one step of the series that is still to run: the start of a tag or of the next batch. It
+     * is null when no series runs, and also from the moment the last tag of a batch is added until
+     * its animation starts, because only then is the next batch scheduled.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * The delay of pendingStep. While the series is held, this is the time that was left.
+     */
+    private var pendingDelay = 0L
+
+    /**
+     * When pendingStep is due, on the SystemClock.uptimeMillis() clock that Handler uses. Only
+     * valid while the step is posted, not while the series is held.
+     */
+    private var pendingDueTime = 0L
+
+    /**
+     * Set by pause(), cleared by resume() and start().
+     */
+    private var isPaused = false
+
+    /**
+     * Last value given to onWindowVisibilityChanged; false until the view is in a visible window.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * The only runnable posted for the series. It empties pendingStep before running the step, so
+     * the step can schedule its successor and a later hold never repeats a step that has run.
+     */
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
 
     /**
      * The listener given here is only called for the last tag of the batch, which is how a batch
@@ -68,6 +112,10 @@
         override fun run() {
             AppMethodBeat.i(287301)
             startAnim(list[index], TagStartListener())
+            // The last tag schedules nothing here; the next batch follows from its listener.
+            if (index < list.size - 1) {
+                scheduleStep(TagStartTask(list, index + 1, listener), getTagGap(list[index + 1]))
+            }
             AppMethodBeat.o(287301)
         }
 
@@ -133,28 +181,60 @@
 
     private fun addTagsInfo(list: List<String>, listener: AnimationListener?) {
         AppMethodBeat.i(287313)
-        val delayList = ArrayList<Long>()
-        for (i in list.indices) {
-            val delay: Long = when {
-                i > 0 -> (800..1300).random().toLong()
-                else -> 0L
-            }
-            list[i].let {
-                if (it.length > 15) {
-                    delayList.add(if (i > 0) (1200..1800).random().toLong() else 0L)
-                } else {
-                    delayList.add(delay)
-                }
-            }
-
-
-            // Each tag starts after a running total of the gaps so far in the batch. For gaps 0,
-            // 1000, 900 the start times are 0,
-            // 1000 and 1900 ms. Long tags of more than 15 characters get a 1200–1800 ms gap
-            // instead of 800–1300.
-            mHandler.postDelayed(TagStartTask(list, i, listener), delayList.sum())
-        }
+        // The first tag of a batch starts without a gap and each task schedules the one after it.
+        // For gaps 1000 and 900 the three tags start at 0, 1000 and 1900 ms.
+        scheduleStep(TagStartTask(list, 0, listener), 0L)
         AppMethodBeat.o(287313)
+    }
+
+    /**
+     * Time between the start of the previous tag and the start of this one. Long tags of more than
+     * 15 characters get 1200–1800 ms instead of 800–1300.
+     */
+    private fun getTagGap(text: String): Long {
+        return if (text.length > 15) {
+            (1200..1800).random().toLong()
+        } else {
+            (800..1300).random().toLong()
+        }
+    }
+
+    /**
+     * Makes step the next thing the series does. While the series is held, the step is only
+     * remembered with its full delay and gets posted when the hold ends.
+     */
+    private fun scheduleStep(step: Runnable, delay: Long) {
+        pendingStep = step
+        pendingDelay = delay
+        if (!isHeld()) {
+            postPendingStep()
+        }
+    }
+
+    private fun postPendingStep() {
+        pendingDueTime = SystemClock.uptimeMillis() + pendingDelay
+        mHandler.postAtTime(stepRunner, pendingDueTime)
+    }
+
+    private fun isHeld(): Boolean {
+        return isPaused || !isWindowVisible
+    }
+
+    /**
+     * Call after changing isPaused or isWindowVisible, with the value isHeld() had before. Only
+     * stepRunner is taken off the handler, so finished tags are still removed during a hold.
+     */
+    private fun updateHold(wasHeld: Boolean) {
+        val held = isHeld()
+        if (held == wasHeld || pendingStep == null) {
+            return
+        }
+        if (held) {
+            mHandler.removeCallbacks(stepRunner)
+            pendingDelay = (pendingDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            postPendingStep()
+        }
     }
 
     /**
@@ -240,7 +320,7 @@
 
     /**
      * Clears running animations, drops every queued start, removal and batch repost, then removes
-     * all tag views; start() must be called again to resume.
+     * all tag views. resume() has nothing to continue after this; only start() shows tags again.
      */
     fun destroy() {
         AppMethodBeat.i(287314)
@@ -250,11 +330,49 @@
             }
         }
         visibility = View.GONE
+        pendingStep = null
         mHandler.removeCallbacksAndMessages(null)
         removeAllViews()
         AppMethodBeat.o(287314)
     }
 
+    /**
+     * Stops new tags from appearing until resume() or start(). Tags already on screen play their
+     * animation to the end and are removed as usual.
+     */
+    fun pause() {
+        val wasHeld = isHeld()
+        isPaused = true
+        updateHold(wasHeld)
+    }
+
+    /**
+     * Continues a paused series with the tag that was next, after the time that was left when it
+     * was held. In a window that is not visible, the series goes on once the window is shown.
+     */
+    fun resume() {
+        val wasHeld = isHeld()
+        isPaused = false
+        updateHold(wasHeld)
+    }
+
+    /**
+     * Tags added to a hidden window would not animate until it is drawn again and would then all
+     * start on the same frame, so the series is held until the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val wasHeld = isHeld()
+        // The parameter is used because getWindowVisibility() can still give the old value while
+        // the view is being detached.
+        isWindowVisible = visibility == View.VISIBLE
+        updateHold(wasHeld)
+    }
+
+    /**
+     * Begins a new run at the first tag and lifts an earlier pause(). The first tag waits until the
+     * view is in a visible window.
+     */
     fun start(list: List<String>?, max: Int) {
         AppMethodBeat.i(287317)
         if (list == null || list.isEmpty()) {
@@ -264,6 +382,7 @@
         removeAllViews()
         visibility = View.VISIBLE
         currentTagIndex = -1
+        isPaused = false
         // For example, 10 tags with max 3 give batches of 3, and 2 tags with max 3 give batches of
         // 2.
         maxShowCounts = if (list.size > max) max else list.size
@@ -274,7 +393,7 @@
         // The runnable is created on every start(), so it always uses the list just given.
         tagInfoRunnable = TagListRunnable(list)
         tagInfoRunnable?.let {
-            mHandler.post(it)
+            scheduleStep(it, 0L)
         }
         AppMethodBeat.o(287317)
     }
@@ -293,11 +412,13 @@
             addTagsInfo(dealList, object : AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     AppMethodBeat.i(287298)
-                    // Schedule the next batch once the last tag of this batch starts animating
-                    tagInfoRunnable?.let {
+                    // Schedule the next batch once the last tag of this batch starts animating. A
+                    // late callback from before another start() must not replace the waiting step of
+                    // the new run.
+                    if (tagInfoRunnable === this@TagListRunnable) {
                         // The pause is timed from the last tag's start: 6000 ms for batches of one
                         // or two tags, 1800 ms for three or more.
-                        mHandler.postDelayed(it, if (maxShowCounts < 3) 6000 else 1800)
+                        scheduleStep(this@TagListRunnable, if (maxShowCounts < 3) 6000L else 1800L)
                     }
                     AppMethodBeat.o(287298)
                 }
